A final state's transitions do not always know their parent. Setting or inserting a transition at an index leaves it without a link to the state. A transition that is replaced, removed or cleared out still names the state as its parent. Code walking upward from a transition therefore gets wrong answers.

The parent link should follow membership however the lists change, including when the state is set up again. A transition that has already been given to another parent must keep that parent, and one still held by the state must stay linked. List contents, order and exceptions stay as they are.

The two transition lists are the downward half of a tree, and the parent link on each transition is the upward half. The file's opening comment says this tree is walked by rGetRNodes and rGetParentRNode. That only works if both halves agree, and today they agree on some paths and not on others. The comments beside the index methods even say so: they state that the parent link is not touched or not set.

Entry comes first. The single-value addSourceTransition and addTargetTransition append and then call rSetParentRNode( this ) on a non-null value. The index forms only call set or add on the list. A transition that arrives by index is therefore a full child when looking down from the state, but looking up it has no parent, or still has the one it had before.

Exit is worse, because no path handles it. Removing by index, removing by value, clearing, replacing everything through a set method, and the clears inside setup and init all drop entries from the list and leave their links alone. A dropped transition goes on claiming a parent that no longer contains it.

Take a state f holding one source transition a, and a fresh transition b. Today f.setSourceTransition( 0, b ) leaves the list as b, yet a still reports f and b reports null: both links are exactly backwards. With the new code the list is again b, a reports null and b reports f. Calling f.removeSourceTransition( 0 ) afterwards empties the list in both versions, but only the new one also sets b's link back to null.

The obvious fix is to null the link on every exit, and it is wrong. Moving a transition is naturally written as adding it to the new owner and then removing it from the old one. Suppose a sits in f, g.addSourceTransition( a ) runs, and then f.removeSourceTransition( 0 ). After the first call a reports g. Unconditional nulling would orphan it in the second call, although g holds it, and that would break something that works today. So a link is released only when it still points at this object, and a goes on reporting g.

The second condition concerns repeats. These are plain lists, and nothing prevents the same instance from being stored twice. If a occupies positions 0 and 1 and position 0 is removed, the state still holds a, so the link must stay. Release therefore searches what is left in the list and does nothing if the same instance is there. That search compares by identity rather than equals, because the link belongs to an object, and an equal but distinct transition says nothing about it.

That same check makes replacement safe. Setting a transition at the index it already occupies means the old and new values are one object. Because the search runs after the list has changed, it finds the object still stored and keeps the link. Releasing before linking also means the final step always leaves the new value pointing here.

Spelling these rules out in each mutator would mean writing them for both lists in every method, and the present gap looks like the result of just that kind of per-method handling. I prefer a few private helpers that take the list as an argument: insert, replace, remove, clear, link and release. The public methods become thin calls to them. Source and target transitions share the helpers because an entry is only ever treated as an IRNode there.

A list subclass that maintains links by itself is tempting, since the mutators could then stay as they are. But the class is Serializable and the lists are serialized fields, so a new list type would end up inside saved objects. Private methods leave the fields and their types alone, which is the safer choice for anything already stored.

Exceptions need some care. Insert and replace change the list first and touch links afterwards, so a bad index throws from the list as it does today, before any link has moved. The array setters still empty the list before reading their argument, so a null array fails at the same point, with the old transitions now released as well as gone. I leave the later loop in those setters as it is, because it is what makes a null element fail today.

Removal by value has one subtlety. The list removes the first entry equal to the argument, and that entry need not be the argument itself. Releasing the argument could then unlink the wrong object. Looking up the index first and removing by position gives me the stored instance. The lookup uses the same equality and the same first match, and a missing value still changes nothing.

The copying setup and init go through the same clearing helper, since both discard existing children before filling the lists again. On a freshly constructed object the lists are empty and this does nothing. On a reused object, the previous transitions stop naming a state that has been loaded with something else. XCompositeState and XRootStateMachine set the parent of the final state itself, which is a separate link that this work leaves alone.

One dependency has to be checked: release asks a child for its current parent through rGetParentRNode on IRNode. The opening comment describes the tree as walked by that method, so the interface very probably declares it. One limit also remains. A transition listed by two states has a single link, so if the later owner drops it the link becomes null even though the earlier state still lists it. Solving that would mean deciding that adding also takes the transition away from its old owner, which callers may not expect.

Tests should pin the link after every mutator, for source and target alike: set and insert by index, both removals, clear, the array and single-value replacements, and a second setup from another state and from an element. The cases most likely to regress are the move to another state followed by removal from the first, an instance stored twice and removed once, a value set over itself, and an index out of range that must leave the links unchanged. A null entry should still be accepted by the single-value and index methods and be removable without failing.

@@ -3,8 +3,9 @@
  * typedStereoType attribute and ordered lists of sourceTransition and targetTransition children.
  * Every input form except copying ends in init: a Document, an Element, an RStack, or a File, URI,
  * URL, stream, InputSource or Reader parsed into a Document first. init reads the three attributes
- * and then takes the source children, followed by the target children. Each child added through
- * the single-element add methods gets this object as its parent, which forms a tree walked by
+ * and then takes the source children, followed by the target children. A child gets this object as
+ * its parent whenever it enters one of the two lists, and loses that link when it leaves the list
+ * unless another node has become its parent in the meantime. This forms a tree walked by
  * rGetRNodes and rGetParentRNode. Output goes to DOM through makeElement and makeDocument, or to
  * text through three makeTextElement variants that write the same layout; the static isMatch
  * methods test whether an element fits that layout without building an object.
@@ -215,15 +216,15 @@
         setName( source.getName() );
         setTypedStereoType( source.getTypedStereoType() );
         // Clearing first makes setup a full replace rather than a merge when called on an object
-        // that already holds children.
-        sourceTransition_.clear();
+        // that already holds children; the old children are released from this parent.
+        clearNodes( sourceTransition_ );
         for( int i = 0, size = source.sourceTransition_.size(); i < size; i++ ) {
             // Each child is cloned, not shared, and addSourceTransition sets the clone's parent to
             // this object. Sharing the source's instance would let the two parents overwrite each
             // other's parent link on that child.
             addSourceTransition( (XSourceTransition)source.getSourceTransition( i ).clone() );
         }
-        targetTransition_.clear();
+        clearNodes( targetTransition_ );
         for( int i = 0, size = source.targetTransition_.size(); i < size; i++ ) {
             // Same deep copy as the source loop, done for target transitions; source order is kept
             // because indices run from zero upward.
@@ -281,7 +282,7 @@
         typedStereoType_ = URelaxer.getAttributePropertyAsString( element, "typedStereoType" );
 
         // sourceTransition
-        sourceTransition_.clear();
+        clearNodes( sourceTransition_ );
         // The loop ends only when the stack top stops matching, so each factory call must take its
         // element off the stack; otherwise the same child would match forever.
         while( XSourceTransition.isMatch(stack) ) {
@@ -289,7 +290,7 @@
         }
 
         // targetTransition
-        targetTransition_.clear();
+        clearNodes( targetTransition_ );
         // Target children are read only after every leading source child is taken. For children
         // ordered source, target, source, this takes one source and one target and leaves the last
         // source unread.
@@ -529,8 +530,8 @@
      */
     public final void setSourceTransition(final XSourceTransition[] sourceTransition) {
         // The list is cleared before the array is read, so a null array throws
-        // NullPointerException after the old children are already gone.
-        sourceTransition_.clear();
+        // NullPointerException after the old children are already gone and released.
+        clearNodes( sourceTransition_ );
         for( int i = 0; i < sourceTransition.length; i++ ) {
             addSourceTransition( sourceTransition[ i ] );
         }
@@ -548,12 +549,10 @@
      */
     public final void setSourceTransition(final XSourceTransition sourceTransition) {
         // Replaces all source transitions with one. A null argument is stored as a single null
-        // entry and gets no parent.
-        sourceTransition_.clear();
+        // entry and gets no parent. If the argument was already a child, it is released by the
+        // clearing and linked again by the add.
+        clearNodes( sourceTransition_ );
         addSourceTransition( sourceTransition );
-        if( sourceTransition != null ) {
-            sourceTransition.rSetParentRNode( this );
-        }
     }
 
     /**
@@ -564,10 +563,7 @@
     public final void addSourceTransition(final XSourceTransition sourceTransition) {
         // The element is appended even when null; only a non-null element is linked back to this
         // object as its parent.
-        sourceTransition_.add( sourceTransition );
-        if( sourceTransition != null ) {
-            sourceTransition.rSetParentRNode( this );
-        }
+        insertNode( sourceTransition_, sourceTransition_.size(), sourceTransition );
     }
 
     /**
@@ -610,55 +606,64 @@
 
     /**
      * 添字で指定されたsourceTransition要素値を設定する。
+     * 新しい要素の親はこのオブジェクトになり、置き換えられた要素は親から外れる。
      *
      * @param index sourceTransition値の添字。
      * @param sourceTransition sourceTransition値。
      */
     public final void setSourceTransition(final int index, final XSourceTransition sourceTransition) {
-        // Replaces the entry at index without touching the parent link of either the old or the
-        // new transition.
-        sourceTransition_.set( index, sourceTransition );
+        // The replaced transition is released and the new one is linked; putting an instance back
+        // at its own index leaves its link in place.
+        replaceNode( sourceTransition_, index, sourceTransition );
     }
 
     /**
      * 添字で指定されたsourceTransition要素値を追加する。
+     * 追加された要素の親はこのオブジェクトになる。
      *
      * @param index sourceTransition値の添字。
      * @param sourceTransition sourceTransition値。
      */
     public final void addSourceTransition(final int index, final XSourceTransition sourceTransition) {
-        // Inserts at index, shifting later entries up; index may equal the size to append, and the
-        // parent link is not set here.
-        sourceTransition_.add( index, sourceTransition );
+        // Inserts at index, shifting later entries up; index may equal the size to append, and a
+        // non-null transition is linked to this object.
+        insertNode( sourceTransition_, index, sourceTransition );
     }
 
     /**
      * 添字で指定されたsourceTransition要素値を削除する。
+     * 削除された要素は親から外れる。
      *
      * @param index sourceTransition値の添字。
      */
     public final void removeSourceTransition( final int index ) {
-        // Removes by position and shifts later entries down; the removed transition keeps its
-        // parent link.
-        sourceTransition_.remove( index );
+        // Removes by position and shifts later entries down; the removed transition is released
+        // unless it has another parent by now.
+        removeNode( sourceTransition_, index );
     }
 
     /**
      * 指定されたsourceTransition要素値と等しsourceTransition要素値を削除する。
+     * 削除された要素は親から外れる。
      *
      * @param sourceTransition sourceTransition値。
      */
     public final void removeSourceTransition( final XSourceTransition sourceTransition ) {
         // Removes only the first entry equal to the argument by equals, and does nothing if none
-        // matches.
-        sourceTransition_.remove( sourceTransition );
+        // matches. The stored entry is the one released, since it may be a different instance
+        // from the argument.
+        int index = sourceTransition_.indexOf( sourceTransition );
+        if( index >= 0 ) {
+            removeNode( sourceTransition_, index );
+        }
     }
 
     /**
      * 全てのsourceTransition要素値を削除する。
+     * 削除された要素は親から外れる。
      */
     public final void clearSourceTransition() {
-        sourceTransition_.clear();
+        clearNodes( sourceTransition_ );
     }
 
     /**
@@ -680,8 +685,8 @@
      */
     public final void setTargetTransition(final XTargetTransition[] targetTransition) {
         // Mirrors setSourceTransition(array): clears first, so a null array empties the list
-        // before failing.
-        targetTransition_.clear();
+        // and releases the old children before failing.
+        clearNodes( targetTransition_ );
         for( int i = 0; i < targetTransition.length; i++ ) {
             addTargetTransition( targetTransition[ i ] );
         }
@@ -697,11 +702,8 @@
      */
     public final void setTargetTransition(final XTargetTransition targetTransition) {
         // Replaces all target transitions with one; null is kept as an entry without a parent.
-        targetTransition_.clear();
+        clearNodes( targetTransition_ );
         addTargetTransition( targetTransition );
-        if( targetTransition != null ) {
-            targetTransition.rSetParentRNode( this );
-        }
     }
 
     /**
@@ -712,10 +714,7 @@
     public final void addTargetTransition(final XTargetTransition targetTransition) {
         // Appends to the end of the list; children added here are written after all source
         // transitions in every output form.
-        targetTransition_.add( targetTransition );
-        if( targetTransition != null ) {
-            targetTransition.rSetParentRNode( this );
-        }
+        insertNode( targetTransition_, targetTransition_.size(), targetTransition );
     }
 
     /**
@@ -757,52 +756,148 @@
 
     /**
      * 添字で指定されたtargetTransition要素値を設定する。
+     * 新しい要素の親はこのオブジェクトになり、置き換えられた要素は親から外れる。
      *
      * @param index targetTransition値の添字。
      * @param targetTransition targetTransition値。
      */
     public final void setTargetTransition(final int index, final XTargetTransition targetTransition) {
-        // Replaces the entry at index; neither the old nor the new transition's parent link is
-        // changed.
-        targetTransition_.set( index, targetTransition );
+        // Replaces the entry at index, releasing the old transition and linking the new one.
+        replaceNode( targetTransition_, index, targetTransition );
     }
 
     /**
      * 添字で指定されたtargetTransition要素値を追加する。
+     * 追加された要素の親はこのオブジェクトになる。
      *
      * @param index targetTransition値の添字。
      * @param targetTransition targetTransition値。
      */
     public final void addTargetTransition(final int index, final XTargetTransition targetTransition) {
-        // Inserts at index and shifts later entries; the parent link is not set here.
-        targetTransition_.add( index, targetTransition );
+        // Inserts at index and shifts later entries; a non-null transition is linked here.
+        insertNode( targetTransition_, index, targetTransition );
     }
 
     /**
      * 添字で指定されたtargetTransition要素値を削除する。
+     * 削除された要素は親から外れる。
      *
      * @param index targetTransition値の添字。
      */
     public final void removeTargetTransition( final int index ) {
-        // Removes by position; later entries move down by one.
-        targetTransition_.remove( index );
+        // Removes by position; later entries move down by one and the removed one is released.
+        removeNode( targetTransition_, index );
     }
 
     /**
      * 指定されたtargetTransition要素値と等しtargetTransition要素値を削除する。
+     * 削除された要素は親から外れる。
      *
      * @param targetTransition targetTransition値。
      */
     public final void removeTargetTransition( final XTargetTransition targetTransition ) {
-        // Removes the first entry equal by equals; a missing value leaves the list unchanged.
-        targetTransition_.remove( targetTransition );
+        // Removes the first entry equal by equals and releases that stored entry; a missing value
+        // leaves the list unchanged.
+        int index = targetTransition_.indexOf( targetTransition );
+        if( index >= 0 ) {
+            removeNode( targetTransition_, index );
+        }
     }
 
     /**
      * 全てのtargetTransition要素値を削除する。
+     * 削除された要素は親から外れる。
      */
     public final void clearTargetTransition() {
-        targetTransition_.clear();
+        clearNodes( targetTransition_ );
+    }
+
+    /**
+     * 子のリストに要素を挿入し、このオブジェクトをその親にする。
+     *
+     * @param children 子のリスト。
+     * @param index 挿入する位置の添字。
+     * @param child 挿入する子。nullでもよい。
+     */
+    private void insertNode( List children, int index, Object child ) {
+        // The list changes first, so an index it rejects throws before any link is touched.
+        children.add( index, child );
+        linkNode( child );
+    }
+
+    /**
+     * 子のリストの要素を置き換え、古い要素を親から外し、新しい要素の親をこのオブジェクトにする。
+     *
+     * @param children 子のリスト。
+     * @param index 置き換える位置の添字。
+     * @param child 新しい子。nullでもよい。
+     */
+    private void replaceNode( List children, int index, Object child ) {
+        Object old = children.set( index, child );
+        releaseNode( children, old );
+        linkNode( child );
+    }
+
+    /**
+     * 子のリストから要素を削除し、親から外す。
+     *
+     * @param children 子のリスト。
+     * @param index 削除する位置の添字。
+     */
+    private void removeNode( List children, int index ) {
+        Object old = children.remove( index );
+        releaseNode( children, old );
+    }
+
+    /**
+     * 子のリストを空にし、全ての要素を親から外す。
+     *
+     * @param children 子のリスト。
+     */
+    private void clearNodes( List children ) {
+        // The entries are copied out before clearing, because releaseNode must see the list as it
+        // is after the removal.
+        Object[] old = children.toArray();
+        children.clear();
+        for( int i = 0; i < old.length; i++ ) {
+            releaseNode( children, old[ i ] );
+        }
+    }
+
+    /**
+     * 子の親をこのオブジェクトにする。
+     *
+     * @param child 対象の子。nullの場合は何もしない。
+     */
+    private void linkNode( Object child ) {
+        if( child != null ) {
+            ((IRNode)child).rSetParentRNode( this );
+        }
+    }
+
+    /**
+     * リストから取り除かれた子を、必要な場合だけ親から外す。
+     *
+     * @param children 取り除いた後の子のリスト。
+     * @param child 取り除かれた子。nullの場合は何もしない。
+     */
+    private void releaseNode( List children, Object child ) {
+        if( child == null ) {
+            return;
+        }
+        IRNode node = (IRNode)child;
+        // A child already handed to another parent keeps that parent.
+        if( node.rGetParentRNode() != this ) {
+            return;
+        }
+        // The same instance may be stored more than once; it stays linked while any entry is left.
+        // Identity is compared, because the link belongs to the instance and not to its value.
+        for( int i = 0, size = children.size(); i < size; i++ ) {
+            if( children.get( i ) == child ) {
+                return;
+            }
+        }
+        node.rSetParentRNode( null );
     }
 
     /**
